The found-item form loses most of what the finder entered whenever the host activity is recreated, for example on rotation or when the system reclaims the app in the background while the gallery is open. The chosen photos, the picked date, the category label and its id all disappear, and the category dialog stays empty until the list is fetched again. The finder then has to pick everything a second time, or submit is blocked with "请选择拾取时间". The date, the category and the chosen photos should come back as they were. Photos that can no longer be uploaded should be left out.

Today the fragment keeps the whole form in plain fields and plain views. When the framework recreates the fragment, it builds a new instance through the default constructor, and the field initialisers run again. The result is that selectList starts as a new empty ArrayList, types is an empty JSONArray, and typeId is "". Nothing here overrides onSaveInstanceState, and onCreate uses its savedInstanceState only for the super call. None of that state can survive recreation.

The views fare unevenly. The plain EditTexts name, mobile and wupinname have ids, so the framework's view-state saving probably brings their text back without help. lostTime and type are plain TextViews, though, and a TextView does not keep its text across recreation unless it is set to freeze it. These two labels are exactly what the submit chain checks. After a rotation the user who had picked "2024-3-5" and a category sees both labels empty, and submit stops at "请选择拾取时间" even though the date was chosen a moment ago.

The photos are the costliest loss. A finder who picked two photos in the gallery comes back with an empty grid, because selectList was rebuilt empty and initWidget hands that empty list to the adapter. The submit check then answers "请输入拾取照片". The gallery is opened from the fragment with forResult(188), and the gallery is exactly the moment the system may reclaim a backgrounded process. The result still arrives through onActivityResult and is appended. So in that case the photos picked earlier vanish while the new ones show.

The categories come back by themselves, because loadData runs again in onCreateView. Until the response arrives, though, the outType dialog is built from an empty types array and shows a title with no items. Keeping the last list means the dialog works immediately, and the fresh response still replaces it as soon as it arrives.

I want a saved form state covering everything that no view keeps on its own. That means typeId, the category label, the types array, the date label, and the chosen photos. One alternative is to move the form into a retained object or a view model. That would reshape the whole fragment, and it still would not survive the process being killed, which is the gallery case. Saved instance state covers both rotation and process death, and Bundle is already imported here.

For the photos, I do not want to depend on how LocalMedia happens to be serialised by the picker library. I save three parallel string lists instead: the original path, the compressed path, and the picture type. On restore I rebuild each LocalMedia through its setters. Those three values are what this fragment actually reads. The preview uses getPath and getPictureType, and the upload uses getCompressPath. Marking the rebuilt entry as compressed matches how the gallery was opened, with compress(true), so the adapter probably treats a restored entry like a freshly picked one.

The types array goes into the bundle as its JSON text and comes back through JSONArray.parseArray. The label index still matches the array index, which the dialog handler relies on, because the same array feeds both. If the saved text is missing or empty, types keeps its empty initial value and the fetch fills it as before. I leave the types comment accurate by saying it may now be non-empty before the response.

Timing matters. The data fields are restored in onCreate, which runs before onCreateView. selectList is therefore already filled when initWidget passes it to adapter.setList, and the first layout shows the photos. I restore into the existing list with clear and add rather than assigning a new list. The field comment promises the adapter and the upload loop share one live list, and keeping the same object respects that even if the order of calls ever changes. The two labels are views, so they are put back in onCreateView from its own savedInstanceState argument, after the lookups and before loadData.

Saving has one trap. A fragment can be asked to save its state before onCreateView has ever run, when lostTime and type are null. I guard the label writes on the views existing. In that case the labels are simply not saved, which is no worse than today. The data fields exist for the whole life of the fragment and are always saved.

Restored photos have their own edge cases. The compressed copy lives in a cache directory, and the system may clear it while the app is gone. The submit path builds new File(getCompressPath()) and uploads it, and a missing file could never be sent. So on restore I drop any entry whose compressed path is null or no longer exists. The user sees the grid without it and can pick it again. I also stop restoring at maxSelectNum. The gallery limit is computed as maxSelectNum minus selectList.size(), and a larger restored list would otherwise make that limit negative. If the three saved lists differ in length, the saved state is inconsistent, and I restore no photos rather than guess the pairing.

Two examples show the change. Take a finder who picked the date 2024-3-5, a category whose id is "7" and whose name is "证件", and two photos whose compressed copies still exist, and who then rotates the device. Today the grid is empty, both labels are empty, typeId is "", and submit answers "请选择拾取时间". With the change the grid shows both photos in their original order, the labels read "2024-3-5" and "证件", and typeId is "7". Submit passes every check and uploads two files, and the callback that brings the count to 2 sends the report. In the second example, one of three restored photos has had its compressed file cleared. The grid then shows two photos, and the add cell opens the gallery with room for one more.

Some things stay as they are. The submit path itself, the upload loop, the parameter names sent to the server and the date text format are untouched. Nothing about the protocol changes; only locally saved UI state is added, under keys private to this fragment. The typeId comment still holds, because typeId only ever gets a value from a dialog pick, now possibly one made before recreation.

One thing still has to be checked. The host activity calls replaceFragment(new FoundSubmitFragment()). If it does so unconditionally in its own onCreate, a restored instance would be replaced by a fresh one at once and the saved form discarded. I expect the host to guard that call on its own saved state, but that lies outside this fragment. Within the fragment, everything needed for restoration is in place.

A test should pin down a few things. It should recreate the fragment with two chosen photos and check that selectList has two entries with the same compressed paths in the same order. It should check that lostTime and type show the saved text and that typeId is restored. It should delete one compressed file before recreation and check that only the other photo comes back. It should also save state after the view is destroyed and check that no exception is thrown. Finally, with a saved types array of three categories, opening the category dialog before the fetch completes should list all three names.

@@ -96,15 +96,32 @@
     private JSONArray uploadImageArray = new JSONArray();   // 组图
 
     /**
-     * Category objects with id and name fields, replaced when the loadData response arrives; it is
-     * empty until then, which leaves the category dialog with no items.
+     * Category objects with id and name fields, replaced when the loadData response arrives. On a
+     * fresh start it is empty until then, which leaves the category dialog with no items; after the
+     * fragment is recreated it holds the list saved with the form, so the dialog works at once.
      */
     private JSONArray types = new JSONArray();
+
+    // Keys for the parts of the form that no view keeps by itself when the host activity is
+    // destroyed and recreated, for instance on rotation or when the process is reclaimed while
+    // the gallery is open.
+    private static final String STATE_TYPE_ID = "found_type_id";
+    private static final String STATE_TYPE_NAME = "found_type_name";
+    private static final String STATE_TYPES = "found_types";
+    private static final String STATE_LOST_TIME = "found_lost_time";
+    private static final String STATE_PHOTO_PATHS = "found_photo_paths";
+    private static final String STATE_PHOTO_COMPRESS_PATHS = "found_photo_compress_paths";
+    private static final String STATE_PHOTO_TYPES = "found_photo_types";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Runs before onCreateView, so the restored photos are already in selectList when
+        // initWidget hands it to the grid adapter.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -131,6 +148,12 @@
         // initWidget must follow the lookup of imgrecycleview above, since it sets the grid's
         // layout manager and adapter on it.
         initWidget();
+        // The date and category labels are plain TextViews, which do not keep their text across
+        // recreation, so they are put back from the saved form.
+        if (savedInstanceState != null) {
+            lostTime.setText(savedInstanceState.getString(STATE_LOST_TIME, ""));
+            type.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
         loadData();
 
         return view;
@@ -145,6 +168,75 @@
             JSONObject data = json.getJSONObject("data");
             types = data.getJSONArray("type");
         });
+    }
+
+    /**
+     * Puts back the data fields saved by saveFormState. The photos are added into the existing
+     * selectList, which the grid adapter and the upload loop share.
+     */
+    private void restoreFormState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID, "");
+
+        // A missing or unreadable list leaves types empty; the loadData response fills it as before.
+        String savedTypes = state.getString(STATE_TYPES);
+        if (savedTypes != null && !savedTypes.isEmpty()) {
+            JSONArray parsed = JSONArray.parseArray(savedTypes);
+            if (parsed != null) {
+                types = parsed;
+            }
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> compressPaths = state.getStringArrayList(STATE_PHOTO_COMPRESS_PATHS);
+        ArrayList<String> pictureTypes = state.getStringArrayList(STATE_PHOTO_TYPES);
+        // The three lists are saved entry by entry; if their lengths differ the pairing cannot be
+        // trusted and no photo is restored.
+        if (paths == null || compressPaths == null || pictureTypes == null
+                || paths.size() != compressPaths.size() || paths.size() != pictureTypes.size()) {
+            return;
+        }
+        selectList.clear();
+        // Never more than maxSelectNum, so the gallery limit maxSelectNum - selectList.size() stays
+        // zero or above.
+        for (int i = 0; i < paths.size() && selectList.size() < maxSelectNum; i++) {
+            String compressPath = compressPaths.get(i);
+            // Submit uploads the compressed copy; one cleared from the cache meanwhile could not be
+            // sent, so that photo is dropped and can be picked again.
+            if (compressPath == null || !new File(compressPath).exists()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths.get(i));
+            media.setCompressPath(compressPath);
+            media.setCompressed(true);
+            media.setPictureType(pictureTypes.get(i));
+            selectList.add(media);
+        }
+    }
+
+    /**
+     * Saves what restoreFormState and onCreateView read back. The labels are saved only while the
+     * view exists; a fragment whose view was already destroyed keeps its data fields only.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPES, types.toJSONString());
+        if (lostTime != null && type != null) {
+            outState.putString(STATE_LOST_TIME, lostTime.getText().toString());
+            outState.putString(STATE_TYPE_NAME, type.getText().toString());
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> pictureTypes = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+            compressPaths.add(media.getCompressPath());
+            pictureTypes.add(media.getPictureType());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, pictureTypes);
     }
 
     private void initWidget() {
@@ -371,6 +463,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
